Sorting bookkeeping entries by amount is slower than it needs to be. Every time two entries are compared, both amount strings are parsed to floats again. A sort of a day's or month's flows therefore parses each entry's amount many times. Each entry should parse its amount only once while that amount is unchanged. The ordering and the exceptions for bad amounts must stay exactly as they are.

compareTo turns both amounts into floats with Float.valueOf on every call, then applies the PRECISION tolerance and returns -1, 0 or 1 for descending order. A sort calls compareTo about n·log2(n) times. Each call parses two strings and boxes two Float objects only to unbox them at once. For 1000 flows that is roughly 10,000 comparisons and about 20,000 parses. Yet only 1000 distinct amount strings are involved, and they do not change during the sort. This is the one hot path in this entity, and it pays for repeated string parsing.

I want each TallyFlow to remember the float it last parsed, together with the exact string object it came from. The key is the string reference, not a flag that setAmount clears. ORMLite fills fields by reflection and never calls the setter, and clone copies the amount field directly. Comparing references catches every path by which amount changes. If a new string has the same text, it simply costs one extra parse. Both new fields are transient and have no DatabaseField annotation. That keeps them out of the table and out of Java serialization, so no stored format changes. The helper is private and has no get prefix, so bean-style serializers will not pick it up. I also switch to Float.parseFloat. It gives the same value as Float.valueOf without boxing, and it throws the same NumberFormatException, and NullPointerException for null.

The edge cases are about keeping the exceptions identical. The cache starts with a null source. A null amount would then "match" the cache and quietly yield 0f. To prevent that, the helper always parses when amount is null, so Float.parseFloat(null) throws as it did before. A non-numeric amount throws before anything is stored, so the next call throws again rather than returning a stale value. Entries are probably not sorted while another thread changes their amount, so I keep the two fields plain. The setAmount comment names Float.valueOf, so it has to be updated to stay true.

Two examples. With amounts "20" and "5", the current code parses both and returns -1. The new code parses "20" and "5" once each, returns -1, and answers later comparisons involving these entries from the stored floats. With "12.5" against "12.50001", both versions get a difference of about 0.00001, which is below PRECISION, and return 0. If setAmount("3") is then called on the first entry, the reference differs, so it reparses. Against "5" the result is 1, exactly as a fresh parse would give.

A test should check several things. A sorted list keeps the same descending order as before. Changing the amount after a comparison changes the result. A null amount still throws NullPointerException and "abc" still throws NumberFormatException, on repeated calls too. A cloned entry compares correctly even though its cache starts empty.

@@ -62,6 +62,15 @@
      * equal, e.g. "12.5" and "12.50001" differ by about 0.00001 and give 0.
      */
     private static final float PRECISION = 0.0001f;
+
+    /**
+     * Amount string that parsedAmount was computed from; compareTo reparses whenever amount no
+     * longer refers to this same string object. Neither field is stored in the table or serialized.
+     */
+    private transient String parsedAmountSource;
+
+    /** Float value of parsedAmountSource, valid only while parsedAmountSource is non-null. */
+    private transient float parsedAmount;
 
     // 本地id
     @DatabaseField(generatedId = true)
@@ -276,13 +285,28 @@
         return rsTallyFlow;
     }
 
+    /**
+     * Parses amount for compareTo, reusing the previous result while amount still refers to the
+     * same string. A null or non-numeric amount throws on every call, as before.
+     */
+    private float amountAsFloat() {
+        String current = this.amount;
+        if (current == null || current != parsedAmountSource) {
+            float value = Float.parseFloat(current);
+            parsedAmount = value;
+            parsedAmountSource = current;
+        }
+        return parsedAmount;
+    }
+
     /** 用于判断两个记账中金额大小，降序 */
     @Override
     public int compareTo(TallyFlow another) {
-        // Both amounts must be numeric strings, since Float.valueOf throws NumberFormatException
-        // otherwise.
-        float x = Float.valueOf(this.amount);
-        float y = Float.valueOf(another.amount);
+        // Both amounts must be numeric strings, since Float.parseFloat throws NumberFormatException
+        // otherwise (NullPointerException for a null amount). Each entry parses its amount once
+        // and reuses it across the many comparisons a sort makes.
+        float x = this.amountAsFloat();
+        float y = another.amountAsFloat();
 
         // Sorts in descending order: with amounts "20" and "5", x > y gives -1, so the 20 entry
         // sorts first; swapping the two amounts gives 1.
@@ -353,7 +377,7 @@
     }
 
     /**
-     * The amount should stay a numeric string, since compareTo parses it with Float.valueOf and
+     * The amount should stay a numeric string, since compareTo parses it with Float.parseFloat and
      * the factory starts it at "0".
      */
     public void setAmount(String amount) {
